Month history can land on the wrong month. Each arrow tap builds a fresh grid and tells the callback the first day of the new month. The caller then fetches that month's history and hands it to notifyAdapter. notifyAdapter paints whatever grid is showing when the list arrives. If the user taps twice quickly, a slow answer for a month they already left can overwrite the current month's marks. Callers need a way to say which month a list was fetched for. The view should then ignore lists for a month it no longer shows, while untagged calls keep working as today.

Today the view keeps one shared Calendar, cal, as its notion of the displayed month. Each arrow tap does three things: it moves cal by one month, rebuilds the grid through setUpCalendarAdapter, and fires a callback with a string naming the first day of the new month. The string is built by formatting cal as "MMM dd, yyyy", splitting on spaces and putting "01" in place of the day. History reaches the grid only through notifyAdapter(List), which calls setSelectedDays on whatever mAdapter is installed at that moment.

The caller implements both month callbacks and, elsewhere, calls notifyAdapter with its history list. That flow strongly suggests the caller fetches a month's history after each callback and pushes it in when the answer comes back, probably asynchronously. Nothing ties the list to the month it was fetched for. The view just paints it on the current adapter.

That is the bug. Suppose the grid shows March 2024 and the user taps next twice quickly. The callbacks fire with "Apr 01, 2024" and then "May 01, 2024", and two fetches start. If April's answer comes back second, notifyAdapter applies April's list to the May grid. setSelectedDays probably replaces rather than merges, so May's marks are lost until the user moves away and back. Even when answers arrive in order, the May grid shows April's list until May's answer lands. The view cannot guess which month a bare list belongs to. Filtering the list by date inside the view would rely on FlexHistoryModel internals that are not in this class.

So the caller has to say which month it fetched for. The natural tag is the string the caller already receives: the callback's "MMM 01, yyyy" value. I am adding a second notifyAdapter that takes that string along with the list. It applies the list only when the string equals the first day of the month shown now, and otherwise drops it with a debug line through MyLog, the way the class already logs. A null tag means "apply regardless", so the overload can also be used by code that does not care. The existing notifyAdapter(List) stays exactly as it is. The caller's current call still compiles and behaves the same, and switching to the tagged form is opt-in.

For the comparison to be reliable, the callback strings and the "shown month" string must come from one place. The two click handlers today reach the same result by slightly different routes. The previous handler formats after the rebuild and the next handler formats before it, and both split a formatted date. I am replacing both with one public method that clones cal, sets DAY_OF_MONTH to 1 and formats with "MMM dd, yyyy" in Locale.ENGLISH. Both handlers call it after setUpCalendarAdapter. The tagged notifyAdapter compares against the same method. The method is public because a caller also needs a tag for the month shown at start, and no callback fires for that one.

Is the callback text identical to before? The old code always produced the English three-letter month, a space, "01,", a space and the four-digit year. The new method formats a calendar whose day is 1, and "dd" renders that as "01", so the result has the same shape. Take cal at March 31, 2024 and tap previous. cal.add clamps it to February 29, 2024. The old code formats "Feb 29, 2024" and rewrites it to "Feb 01, 2024". The new code formats the clone set to February 1 and also gives "Feb 01, 2024". At a year boundary, cal at December 15, 2024 plus one month is January 15, 2025. Both routes give "Jan 01, 2025". The callbacks therefore receive the same strings, and nothing the caller parses changes.

Moving the format call after setUpCalendarAdapter in the next handler is safe because cal has already moved by then. setUpCalendarAdapter only reads cal: it clones it into mCal before backing up to the grid start, and passes cal to the adapter. The clone taken for the first-of-month string is separate too, so setting its day to 1 does not touch the shown month or the day cal carries.

I considered keeping a separate field holding the last announced month string, set in the click handlers. That would be a second copy of the state in cal, and it could drift, for example if cal is ever moved elsewhere. Deriving the tag from cal at the moment of comparison keeps one source of truth. I also considered carrying the last list over to each new adapter in setUpCalendarAdapter. That fixes a different thing, and it would make stale data more likely, not less.

The comparison is exact string equality. Callers must therefore pass the callback string or the getter's value unchanged, and the documentation on the new method and on both callback interfaces says so. A different format such as "Apr 1, 2024" simply won't match, and the list is dropped. For the tagged form I prefer that strict failure to loose parsing that might accept a wrong month.

Edge cases: the user goes forward and back to the same month before an answer arrives. Say March, then next to April, then previous to March. The late April list is dropped, and a March list fetched by the second callback applies. If the first March fetch was still in flight it also matches and applies. That is correct data for the shown month either way. A tag for the shown month in a different year, such as "Mar 01, 2023" while March 2024 is shown, does not match because the year is part of the string.

Several comments need to change to stay true. The class header gets a sentence on tagging. The notifyAdapter comment now says that an untagged list paints whatever month is shown. The comment in setUpCalendarAdapter about lists not carrying over gains a note on tagged lists. The old next-handler comment about formatting before the rebuild goes away along with that ordering.

A test should pin several things. After one next tap from March 2024, the callback receives "Apr 01, 2024" and getShownMonthDate returns the same string. notifyAdapter("Mar 01, 2024", list) then leaves the adapter's selected days unset, notifyAdapter("Apr 01, 2024", list) sets them, and notifyAdapter(null, list) also sets them. A start on the 31st followed by a previous tap into a shorter month must still report "01". notifyAdapter(List) must keep applying unconditionally.

@@ -3,8 +3,10 @@
  * between months. setUpCalendarAdapter rebuilds the dates from the shared Calendar cal and
  * installs a new adapter. Each arrow tap moves cal by one month, rebuilds the grid and reports the
  * first day of the new month to its callback. Callers feed per-day history into the current
- * adapter through notifyAdapter. The arrows are never hidden, so the user can move any number of
- * months either way.
+ * adapter through notifyAdapter, and may tag a list with the month it was fetched for, so that a
+ * list arriving after the user has moved to another month is dropped instead of being painted on
+ * the wrong month. The arrows are never hidden, so the user can move any number of months either
+ * way.
  */
 package com.galbenia.peopleapp.widgets;
 
@@ -159,7 +161,36 @@
     public void notifyAdapter(List<FlexHistoryModel> daysArray) {
         // Reaches only the adapter installed now. Each month change builds a new adapter from just
         // the dates and cal, so days given here must be sent again after a month callback fires.
+        // An untagged list is applied to whatever month is shown, even one the user has moved to
+        // since the list was fetched.
         mAdapter.setSelectedDays(daysArray);
+    }
+
+    /**
+     * Same as notifyAdapter(List), but applies the list only while monthDate names the month shown
+     * now. monthDate must be the string a month callback received, or the one getShownMonthDate
+     * returned for the month shown at start. A list for any other month is dropped. A null
+     * monthDate applies the list whatever month is shown.
+     */
+    public void notifyAdapter(String monthDate, List<FlexHistoryModel> daysArray) {
+        String shownMonthDate = getShownMonthDate();
+        if (null != monthDate && !monthDate.equals(shownMonthDate)) {
+            MyLog.d(TAG, "Dropping history for " + monthDate + ", showing " + shownMonthDate);
+            return;
+        }
+        notifyAdapter(daysArray);
+    }
+
+    /**
+     * First day of the month shown now, in the same English "MMM 01, yyyy" form the month
+     * callbacks receive.
+     */
+    public String getShownMonthDate() {
+        // Works on a copy so that the day cal holds is left as it is.
+        Calendar firstDay = (Calendar) cal.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        return sdf.format(firstDay.getTime());
     }
 
 
@@ -167,13 +198,19 @@
 
         /**
          * Receives the first day of the new month, in English "MMM 01, yyyy" form, after the next
-         * arrow is tapped.
+         * arrow is tapped. Passing the same string back with the month's history lets the view
+         * drop that history if the user has moved on by the time it arrives.
          */
         void onNextMonthStatus(String date);
     }
 
     public interface onPreviousMonthClickStatus {
 
+        /**
+         * Receives the first day of the new month, in English "MMM 01, yyyy" form, after the
+         * previous arrow is tapped. Passing the same string back with the month's history lets the
+         * view drop that history if the user has moved on by the time it arrives.
+         */
         void onPreviousMonthStatus(String date);
     }
 
@@ -189,13 +226,9 @@
                 // the new month.
                 cal.add(Calendar.MONTH, -1);
                 setUpCalendarAdapter();
-                Date objDate = cal.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                String strDate = sdf.format(objDate);
-                // The day token is replaced with 01, so the callback always names the first of the
-                // shown month, whatever day cal holds.
-                String[] arr = strDate.split(" ");
-                String previousDate = arr[0] + " 01, " + arr[2];
+                // Built by the same method the tagged notifyAdapter compares against, so the
+                // string handed back with the month's history matches exactly.
+                String previousDate = getShownMonthDate();
                 setMonthPreviousListener(previousDate);
 
             }
@@ -212,17 +245,10 @@
             public void onClick(View view) {
 
                 cal.add(Calendar.MONTH, 1);
-                Date objDate = cal.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                // Formatted before the rebuild, but cal has already moved, so the string and the
-                // grid agree.
-                String strDate = sdf.format(objDate);
                 setUpCalendarAdapter();
-
-                String[] arr = strDate.split(" ");
-                String nextdate = arr[0] + " 01, " + arr[2];
-
-
+                // Built by the same method the tagged notifyAdapter compares against, so the
+                // string handed back with the month's history matches exactly.
+                String nextdate = getShownMonthDate();
                 setMonthNextListener(nextdate);
 
             }
@@ -272,7 +298,7 @@
 
 
         // A new adapter on each call, so a list given to notifyAdapter earlier is not carried over
-        // to it.
+        // to it. A list tagged with the month shown before this call is dropped when it arrives.
         mAdapter = new CalendarGridAdapterStatus(context, dayValueInCells, cal);
 
         calendarGridView.setAdapter(mAdapter);
